When an LDAP filter matches more than one entry, such as a wildcard mail filter or a CN shared by several subscribers, `search` returns only the values of the last matching entry. `getCertificate` and `getbyteCertificate` likewise hand back a single certificate, and every other match is silently dropped. Callers need a way to get the values and certificates of every matching entry in one call. The existing methods must keep returning exactly what they return today, because current callers rely on that single-result behaviour.

Today `search` opens a context and runs the query with a single returning attribute. It then walks the `NamingEnumeration` of results. For each entry that carries the attribute it rebuilds `object` from scratch: a fresh array for a multi-valued attribute (with "NULL" binary placeholders skipped and the array trimmed by `Arrays.copyOf`), or a one-element array for a single value. An entry without the attribute leaves `object` as it was. What comes back is therefore the values of the last entry that had the attribute. Every earlier entry is computed and then overwritten.

The certificate helpers inherit this. `getCertificate` and `getbyteCertificate` each try `cacertificate`, `cacertificate;binary`, `usercertificate` and `usercertificate;binary` in turn and stop at the first non-null result. Each then loops over the values but keeps only the last one in `cert`. So a filter that matches two subscribers yields one certificate, and the caller cannot tell that another existed. The filter builders make this easy to hit. `searchByEmail2` wraps the value in `*...*`, so matching several entries is its normal case, not an exception.

I do not want to change what `search`, `getCertificate` or `getbyteCertificate` return. Existing callers look up a "twin" uid under `c=kr` and compare the result with one specific certificate. That behaviour is a contract now, odd as it is. The gap is best closed with parallel entry points that collect across entries: `searchAll`, `getCertificates` and `getbyteCertificates`. They sit beside the current methods and do not redefine them.

Copying the whole body of `search` into a second method would give two copies of the context handling, the close-on-failure path, the "NULL" filtering and the logging, and they would drift apart. Instead I turn the current body into a private `searchEntries` with an extra `allEntries` flag. `search` becomes a one-line delegation with the flag off, and `searchAll` delegates with it on. With the flag off, nothing in the loop behaves differently. The per-entry computation of `object` is untouched, and the new bookkeeping is guarded by `allEntries`. The method still ends in `return object;` on that path.

With the flag on, after each entry's values are computed and the entry actually had the attribute (`attrLen > 0`), I append them to a `collected` list and set `found`. I check `attrLen` rather than whether `object` is non-null on purpose. `object` keeps the previous entry's values when the current entry lacks the attribute, and appending it again would duplicate that entry. At the end, the all-entries path returns `collected.toArray()` when something was found and null otherwise.

The null-versus-empty distinction matters because the certificate fallback chain depends on it. Today, an entry whose multi-valued attribute holds only "NULL" placeholders gives a non-null empty array, and that stops the fallback. In all-entries mode the same entry sets `found` and adds nothing. So the result is an empty array rather than null, and the fallback stops just as it does for the single-entry path. Null keeps meaning only "no entry had this attribute", which is what tells the chain to try the next attribute name.

The four-attribute fallback appears twice already, word for word, and the new plural methods need it too. I move it into a private `searchCertificateValues(baseDN, filter, allEntries)` that loops over the four names in the same order and stops at the first non-null result. `getCertificate` and `getbyteCertificate` call it with `false`. That is the same sequence of `search` calls they make today, so their results cannot change. The plural methods call it with `true`.

One consequence needs stating. In all-entries mode the chain still stops at the first attribute name that any entry has. If one matching entry stores its certificate under `cacertificate` and another only under `usercertificate`, `getCertificates` returns only the first. I accept this because it mirrors the singular methods exactly. Merging across attribute names would change the meaning of the lookup rather than just widen it.

`getbyteCertificates` casts each collected value to `byte[]` into a `byte[][]`. A value that is not binary throws `ClassCastException`, which is logged through `LogUtil.writeStackTrace` and turns the result into null. That matches how `getbyteCertificate` reacts to the same failure. `getCertificates` builds on `getbyteCertificates`, creates the `CertificateFactory` once with the same type and provider string the singular method uses, and decodes each array in order. As in `getCertificate`, any decoding failure is logged and the whole result is null rather than partial. A caller asking for every certificate should not get a silently shortened list.

An exception in the middle of the enumeration behaves the same in both modes. It is caught, logged with the existing message, and the context and enumeration are closed in `finally`. The single-entry path returns whatever `object` holds at that point, as it does today. The all-entries path returns what it has collected so far, or null if nothing was found. That is the closest analogue. I keep `List` and `ArrayList` raw, because the file already uses raw `Hashtable` and `NamingEnumeration`. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Take the filter `(mail=*hong@*)` with two matching entries, the first with mail `a` and the second with mail `b`. Today `search(baseDN, filter, "mail")` returns `[b]`. After the change it still returns `[b]`, and `searchAll` with the same arguments returns `[a, b]` in enumeration order. If no entry has `mail`, both return null.

For certificates, take a CN filter matching two entries that each carry one `usercertificate` value, X then Y in enumeration order. Neither has `cacertificate`. The first two attempts return null in both modes and the third finds values. `getCertificate` returns Y, as today. `getCertificates` returns the two-element array `{X, Y}`, and `getbyteCertificates` returns their encodings in the same order. Under a filter that matches nothing, all of them return null.

I also add a sentence to the `@return` line of `search` saying that it yields only the last entry's values. That has always been the behaviour, and it is the reason `searchAll` exists.

Tests should pin down several things. `search` and `getCertificate` on the two-entry "twin" data must be unchanged. `searchAll` must return both entries' values in order and null for a non-matching filter. `getCertificates` must return both encodings for the twin uid and a single-element array for a unique uid. An entry whose only values are "NULL" placeholders should give an empty array, not null, in all-entries mode. Finally, a mix of `cacertificate` and `usercertificate` entries should show that the first attribute name found wins.

@@ -8,8 +8,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.NamingEnumeration;
@@ -264,12 +266,39 @@
      * @param 		baseDN		검색시 사용할 baseDN
      * @param 		filter		검색을 위한 필터 설정
      * @param 		attribute	검색할 대상 Attribute
-     * @return 		Object[]	검색된 대상 객체들
+     * @return 		Object[]	검색된 대상 객체들. 여러 엔트리가 검색되면 값을 가진 마지막 엔트리의 값만 반환.
      */
     public Object[] search(String baseDN, String filter, String attribute)
             throws NamingException {
+        return searchEntries(baseDN, filter, attribute, false);
+    }
+
+    /**
+     * <p>searchAll.<br>
+     * LDAP으로 부터 필터에 해당하는 모든 엔트리의 값을 검색.
+     *
+     * @param 		baseDN		검색시 사용할 baseDN
+     * @param 		filter		검색을 위한 필터 설정
+     * @param 		attribute	검색할 대상 Attribute
+     * @return 		Object[]	모든 엔트리에서 검색된 값들, 값을 가진 엔트리가 없으면 null
+     */
+    public Object[] searchAll(String baseDN, String filter, String attribute)
+            throws NamingException {
+        return searchEntries(baseDN, filter, attribute, true);
+    }
+
+    /**
+     * <p>searchEntries.<br>
+     * search 와 searchAll 의 공통 검색 처리.
+     *
+     * @param 		allEntries	true 이면 모든 엔트리의 값을 모으고, false 이면 마지막 엔트리의 값만 반환
+     */
+    private Object[] searchEntries(String baseDN, String filter, String attribute,
+            boolean allEntries) throws NamingException {
 
         Object[] object = null;
+        List collected = new ArrayList();
+        boolean found = false;
         DirContext dicContext = getInitialDirContext();
         int count = 0;
         int attrLen = 0;
@@ -319,6 +348,12 @@
                     object = new Object[1];
                     object[0] = attr.get();
                 }
+
+                // 모든 엔트리 모드에서는 값을 가진 엔트리의 값을 누적한다.
+                if (allEntries && attrLen > 0) {
+                    collected.addAll(Arrays.asList(object));
+                    found = true;
+                }
             }
         } catch (Exception e) {
             INISAFECore.CoreLogger(INISAFECore.ERROR,
@@ -328,6 +363,9 @@
             namingEnum.close();
             dicContext.close();
         }
+        if (allEntries) {
+            return found ? collected.toArray() : null;
+        }
         return object;
     }
 
@@ -342,15 +380,7 @@
     public X509Certificate getCertificate(String baseDN, String filter) throws NamingException {
         X509Certificate cert = null;
 
-        Object[] objects = search(baseDN, filter, "cacertificate");
-        if (objects == null)
-            objects = search(baseDN, filter, "cacertificate;binary");
-
-        if (objects == null)
-            objects = search(baseDN, filter, "usercertificate");
-
-        if (objects == null)
-            objects = search(baseDN, filter, "usercertificate;binary");
+        Object[] objects = searchCertificateValues(baseDN, filter, false);
 
         if (objects != null) {
             try {
@@ -380,16 +410,7 @@
     public byte[] getbyteCertificate(String baseDN, String filter) throws NamingException {
         byte[] cert = null;
 
-        Object[] objects = search(baseDN, filter, "cacertificate");
-        if (objects == null)
-            objects = search(baseDN, filter, "cacertificate;binary");
-
-        if (objects == null)
-            objects = search(baseDN, filter, "usercertificate");
-
-        if (objects == null)
-            objects = search(baseDN, filter, "usercertificate;binary");
-
+        Object[] objects = searchCertificateValues(baseDN, filter, false);
 
         if (objects != null) {
             try {
@@ -402,6 +423,78 @@
             }
         }
         return cert;
+    }
+
+    /**
+     * <p>getCertificates.<br>
+     * LDAP으로 부터 필터에 해당하는 모든 엔트리의 인증서 검색.
+     *
+     * @param 		baseDN		검색시 사용할 baseDN
+     * @param 		filter		검색을 위한 필터 설정
+     * @return 		X509Certificate[]	검색된 인증서들, 없거나 변환에 실패하면 null
+     */
+    public X509Certificate[] getCertificates(String baseDN, String filter) throws NamingException {
+        byte[][] encoded = getbyteCertificates(baseDN, filter);
+        if (encoded == null) {
+            return null;
+        }
+
+        X509Certificate[] certs = new X509Certificate[encoded.length];
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509", "Lordara");
+            for (int i = 0; i < encoded.length; i++) {
+                certs[i] = (X509Certificate) cf.generateCertificate(
+                        new ByteArrayInputStream(encoded[i]));
+            }
+        } catch (Exception e) {
+            LogUtil.writeStackTrace(INISAFECore.CoreLogger, e);
+            return null;
+        }
+        return certs;
+    }
+
+    /**
+     * <p>getbyteCertificates.<br>
+     * LDAP으로 부터 필터에 해당하는 모든 엔트리의 인증서를 byte로 검색.
+     *
+     * @param 		baseDN	검색시 사용할 baseDN
+     * @param 		filter	검색을 위한 필터 설정
+     * @return 		byte[][]	byte 변환된 인증서들, 없거나 변환에 실패하면 null
+     */
+    public byte[][] getbyteCertificates(String baseDN, String filter) throws NamingException {
+        Object[] objects = searchCertificateValues(baseDN, filter, true);
+        if (objects == null) {
+            return null;
+        }
+
+        byte[][] certs = new byte[objects.length][];
+        try {
+            for (int i = 0; i < objects.length; i++) {
+                certs[i] = (byte[]) objects[i];
+            }
+        } catch (Exception e) {
+            LogUtil.writeStackTrace(INISAFECore.CoreLogger, e);
+            return null;
+        }
+        return certs;
+    }
+
+    /**
+     * <p>searchCertificateValues.<br>
+     * 인증서 Attribute 들을 순서대로 검색하여 처음으로 검색된 값들을 반환.
+     *
+     * @param 		allEntries	true 이면 모든 엔트리의 값을 모은다
+     */
+    private Object[] searchCertificateValues(String baseDN, String filter, boolean allEntries)
+            throws NamingException {
+        String[] certAttributes = new String[]{"cacertificate", "cacertificate;binary",
+                "usercertificate", "usercertificate;binary"};
+
+        Object[] objects = null;
+        for (int i = 0; i < certAttributes.length && objects == null; i++) {
+            objects = searchEntries(baseDN, filter, certAttributes[i], allEntries);
+        }
+        return objects;
     }
 
     /**
